The K-line indicator list applies every switch toggle and every reorder directly to the loaded items, and it keeps no record of how they were before. A settings screen therefore cannot offer a cancel action, warn about unsaved changes on exit, or enable a save button only when something differs. Let the screen mark the current order and switch states as saved, ask whether the list differs from that point, be told when that answer changes, and return the list to that point. Screens that use none of this must keep working as they do today.

The adapter edits its data in place. The switch callback assigns `item.isChecked = isCheck` before it tells `checkListener`, and `moveItem` swaps elements of the backing list before it calls `notifyItemMoved`. Once either has run, the previous state is gone. `checkListener` does not help a screen rebuild it, because it receives only the new Boolean and not the item that was switched.

A screen could copy the data itself before showing it, but the copy would have to include both the order and each switch state. Copying the list alone is not enough, because both lists would then hold the same `KTechChecked` objects, and a toggle would show up in both. The adapter already performs both kinds of change, so it is the right place to remember the starting point and to compare against it.

The record I keep is a list of pairs, each holding an item reference and the Boolean it had when `markSaved` was called. The list order records the item order, so one structure covers both kinds of change. Comparing by reference avoids relying on `KTechChecked` having a suitable `equals`, and on its type being unique in the list. I also considered a simple dirty flag set by every toggle and move, but it would stay true after the user puts everything back, and it could not support a revert.

With a comparison, undoing a change by hand counts as no change. Take A B C D, saved in that order. Today `moveItem(1, 3)` leaves A C D B and nothing can tell that this differs from the start. With the new code, `hasUnsavedChanges` finds C at index 1 where B was saved and returns true. A move from 3 back to 1 restores A B C D, and the answer becomes false again. Likewise, an indicator saved as off and switched on gives true, and switching it off again gives false.

The screen also needs to know when the answer changes, otherwise it would have to ask after every gesture. `unsavedChangesListener` is called only when the result differs from the last one reported. That matters during a drag, where `moveItem` is probably called for each row the finger crosses: the first step reports true and the following steps stay silent while the list still differs. The comparison is linear in the list length, which is fine for a list of indicators that a user sorts by hand.

The order inside the switch callback is deliberate. The item is written first, then `checkListener` runs as it does now, and only then is the comparison made. If a screen saves immediately in `checkListener` and calls `markSaved` there, the list already matches the record when the comparison runs, so the new listener does not flash true and then false. In `moveItem` the check comes after `notifyItemMoved`, so a listener that reads the adapter finds the swaps done and the notification sent.

For `revertToSaved` I write back each saved Boolean and then sort the backing list by saved position. Clearing and refilling the list would be the obvious alternative, but it fails on a fixed-size list, which the swaps in `moveItem` handle without trouble. Sorting only sets elements, and it also keeps the same list object, which matters if the screen holds a reference to it. Any number of rows may have moved or changed state, so `notifyDataSetChanged` is the honest notification here. For A off and B on, saved in that order and then changed to B off, A on, the revert gives A off, B on again.

Before the first `markSaved` there is nothing to compare with. `hasUnsavedChanges` then returns false, `revertToSaved` returns without touching the list, and the listener is never called, so a screen that ignores the feature sees the same toggles and moves as before. A screen that loads a different list afterwards has to call `markSaved` again, because the old record describes other objects and the comparison would report a difference. I state this in the comment on `markSaved` instead of guessing which load counts as a fresh start.

One thing still has to be checked outside this logic. A revert rebinds rows, and if `FYSwitchCompat` reports programmatic state changes as well as taps, a recycled switch could call back during that rebind. Scrolling probably rebinds switches in the same way already, so this would not be a new kind of risk, but it is worth confirming on a revert. `revertToSaved` itself does not call `checkListener`, so a screen that mirrors switch states through it should reread the items after a revert.

Tests should pin down the round trip: save, toggle one item, move another, revert, then check the order and every Boolean. They should also check that a move and its reverse produce exactly one true and one false on `unsavedChangesListener`, that several moves away from the saved order produce only one true, and that `markSaved` after a change reports false. A last case should cover the adapter without any saved state, where toggles still reach `checkListener` and a revert does nothing.

@@ -4,6 +4,10 @@
  * to the listener set through setMCheckListener. Pressing the handle starts a drag on the supplied
  * ItemTouchHelper. moveItem reorders the backing list to match a move and sends a single move
  * notification.
+ *
+ * Toggles and moves change the loaded items in place. A screen that wants to offer saving or
+ * cancelling calls markSaved once the items are loaded; the adapter can then tell whether the list
+ * differs from that point and put it back.
  */
 package com.braritor.quotes.detail.adapter
 
@@ -32,6 +36,19 @@
     var checkListener: FYSwitchCompat.OnSwitchCompatCheckStateListener? = null
         private set
 
+    /**
+     * Called with the new answer each time hasUnsavedChanges flips. It is not called for a further
+     * change while the list already differs from the saved state.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    // Each item with the switch state it had at the last markSaved call, in the order of that
+    // moment. Null until markSaved is first called.
+    private var savedState: List<Pair<KTechChecked, Boolean>>? = null
+
+    // The answer last passed to unsavedChangesListener.
+    private var lastReportedUnsaved = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: KTechChecked) {
         holder.setText(R.id.tech_name, IndicatorNameResolver.INSTANCE.getNameResId(item.type))
@@ -42,6 +59,8 @@
             override fun onCheckStateChanged(isCheck: Boolean) {
                 item.isChecked = isCheck
                 checkListener?.onCheckStateChanged(isCheck)
+                // Runs last, so a checkListener that saves at once causes no report.
+                reportUnsavedChanges()
             }
 
         })
@@ -70,9 +89,31 @@
     }
 
     /**
+     * Remembers the current order and switch states as the saved ones. Call it again after loading
+     * a different list, because the remembered state refers to the items present now.
+     */
+    fun markSaved() {
+        savedState = mData.map { it to it.isChecked }
+        reportUnsavedChanges()
+    }
+
+    /**
+     * True if the order or any switch state differs from the last markSaved call; false if there
+     * was no such call.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        return saved.size != mData.size || saved.withIndex().any { (index, entry) ->
+            entry.first !== mData[index] || entry.second != mData[index].isChecked
+        }
+    }
+
+    /**
      * Adjacent swaps shift each item between the two positions by one, so the moved item lands at
      * end and the rest keep their order; with start 1 and end 3 the swaps are (1,2) then (2,3),
      * which turns A B C D into A C D B.
+     *
+     * A move counts as an unsaved change until the items are back in their saved order.
      */
     fun moveItem(start: Int, end: Int) {
         if (start < end) {
@@ -88,5 +129,28 @@
         }
         // One move notification is enough because the swaps have already produced the final order.
         notifyItemMoved(start, end)
+        reportUnsavedChanges()
+    }
+
+    /**
+     * Puts the order and switch states back to the last markSaved call. Does nothing if there was
+     * no such call or nothing has changed since. It does not call checkListener itself.
+     */
+    fun revertToSaved() {
+        val saved = savedState ?: return
+        if (!hasUnsavedChanges()) return
+        saved.forEach { (item, checked) -> item.isChecked = checked }
+        // Sorting in place keeps the same list object and also works on a fixed-size list.
+        mData.sortBy { item -> saved.indexOfFirst { it.first === item } }
+        notifyDataSetChanged()
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != lastReportedUnsaved) {
+            lastReportedUnsaved = unsaved
+            unsavedChangesListener?.invoke(unsaved)
+        }
     }
 }
